The flux manipulator's block renderer draws only the spinning support arms. The base plate and the central post, which the model layer already builds, are never drawn, so the arms float in an empty block. The base should be drawn under the arms and line up with them. It should stay still while the arms turn, so the spin reads as the arms moving over a fixed plate. The registered renderer should show the base by default. Code that builds the renderer should still be able to ask for the old arms-only look.

The model layer puts two groups under "body". One is "base", a flat plate with a small post child turned a quarter of π. The other is "supporto", which holds the four arms. The constructor looks up both groups, but the render method only touches `supporto`. Each frame it writes the spin angle `f1` into `f104204_`, holds `f104205_` at π, places the group at (8, 8, 8) and draws it. `base` is looked up and stored but never drawn, so the plate and post exist only in the layer definition.

The arms need that placement because the pose stack does no useful work here: `m_85836_` and `m_85849_` are called back to back. The only positioning is on the part itself. The turn of π about z flips the model upright in block space, and `m_104227_` puts the pivot at the block centre. Any second group drawn from this renderer needs the same two steps, or it will sit upside down at its layer offset of (0, -8, 0) and not under the arms.

I also need to check that drawing `base` alone does not drag in anything unwanted. It is a child of `body`, not of `supporto`, so its draw call renders the plate and the post child and nothing else. The arms are not drawn twice. Drawing `body` would draw both groups in one call, but then the spin angle written on `supporto` and the placement of the parent would stack. The base would also pick up whatever is set on `body`. Keeping the two groups as separate draw calls keeps the spin on the arms alone.

I pull the shared placement into a small private helper that sets `f104205_` to π and calls `m_104227_` with the block centre on every axis. Both groups go through it, so they cannot drift apart. The magic numbers 3.1415927F and 8.0F become two named private constants. The per-part comment stays with the call for the supports, since it still says what happens to them.

The base must not spin. The renderer owns one `ModelPart` tree, and nothing else writes to the base's `f104204_`. Even so, I set it to 0 explicitly before drawing. That way the plate cannot pick up a turn if someone later writes one onto it, or onto its pose, for another purpose. The supports still get `f1` exactly as now.

Take an entity that is shaking at tick 200 with a partial tick of 0.5. Today the method computes `f1` of about 3.052, draws the arms turned by that, and draws nothing else. With the base switched on, the arms get the same 3.052 and the same placement. The plate and post are drawn first, turned only by the upright π about z, at the same pivot (8, 8, 8), with a y turn of 0. For an entity that is not shaking, `f1` is 0 today and stays 0, so the arms and the base share the same orientation. The base's own offset in the layer is overwritten by `m_104227_` before it is drawn, just as the arms' is. So where the plate lands depends only on the helper and on the box in the layer. The plate is probably meant to fill the floor of the block; that still has to be checked in game.

The option goes into the constructor, not into a public mutable static. The block entity renderer is registered elsewhere with `FluxManipulatorRenderer::new`, which resolves against the one-argument `BlockEntityRendererProvider.Context` form. That form must keep its signature. It now delegates to a second constructor that also takes a boolean and passes true. Overloading does not confuse that method reference, because the provider's functional interface takes exactly one context. Any code that wants the arms-only look can call the two-argument form with false. The flag is final, so a renderer's behaviour cannot change between frames.

I thought about reading the choice from a config setting or from a field on the entity instead. A config entry would mean a new file and a setting that saved configs might come to depend on, which is more than this asks. The entity lives in another file, and nothing in this renderer shows such a field, so I leave it alone. A constructor flag stays inside this class and keeps the default registration path unchanged.

The draw order is base first, then supports, both into the one `VertexConsumer` taken from the material with `RenderType::m_110446_`. The light and overlay passed in go to both. The texture is still the one material, so the base uses the same sheet as the arms. The layer declares that sheet 64 by 64 and puts the plate at offset (0, 0), so the plate's faces may share texels with the arms. That is a texture concern, not a render one, and I leave the layer untouched.

The side effects of the render method stay as they are. Ticks are still reset once `f1` reaches 3π. The debug print still runs when shaking, and the pose stack calls are unchanged. Nothing about the base depends on `ticks`, so the reset does not make it jump.

Three comments become false and need fixing. The class header says only the support group is drawn. The comment above the draw call says only `supporto` and its arms are drawn. The comment on the base in `createBodyLayer` should note that its pose offset is replaced at render time by the block-centre placement, and that it is drawn without spinning. The comment on the supports' π and (8, 8, 8) stays true because the helper does exactly that.

A test should pin down several things. A renderer built through the one-argument constructor draws the base, and one built with false leaves the base untouched and draws only the supports. After a frame with shaking on, the base's `f104204_` is 0 while `supporto`'s equals the computed `f1`. Both parts end with `f104205_` at π and their pivot at (8, 8, 8). The tick reset at 3π should still fire exactly as before.

@@ -3,8 +3,9 @@
  * support group with four arms, all textured from one material. The constructor looks up the baked
  * layer and takes child parts by the names that createBodyLayer gives them, so the two must agree.
  * Each frame, the support group is turned by an angle derived from the entity's tick counter while
- * shaking, and only that group is drawn. Rendering also writes back to the entity, resetting ticks
- * once the angle passes 3π.
+ * shaking, and drawn. Unless the renderer is built with the base switched off, the base plate and
+ * its post are drawn under the supports at the same place, without turning. Rendering also writes
+ * back to the entity, resetting ticks once the angle passes 3π.
  */
 package net.drasanix.immortalobsidian.block.flux.manipulator;
 
@@ -34,6 +35,15 @@
      */
     public static final Material FLUX_MANIPULATOR_RESOURCE_LOCATION = new Material(TextureAtlas.f_118259_, new ResourceLocation("immortalobsidian", "entity/bell/bell_body"));
     private static final String FLUX_MANIPULATOR_BODY = "body";
+    /**
+     * Pivot, in model pixels, at which every drawn group is placed so that it sits in the middle of
+     * the block.
+     */
+    private static final float BLOCK_CENTRE = 8.0F;
+    /**
+     * Turn about z that flips the model upright in block space, applied to every drawn group.
+     */
+    private static final float UPRIGHT_Z_ROT = 3.1415927F;
     private final ModelPart fluxManipularorBody;
     private final ModelPart body;
     private final ModelPart base;
@@ -42,8 +52,25 @@
     private final ModelPart sup_2;
     private final ModelPart sup_3;
     private final ModelPart sup_4;
+    /**
+     * Whether the base plate and its post are drawn under the spinning supports.
+     */
+    private final boolean renderBase;
 
+    /**
+     * Builds the renderer with the base plate drawn under the supports. This is the form registered
+     * for the block entity.
+     */
     public FluxManipulatorRenderer(BlockEntityRendererProvider.Context pContext) {
+        this(pContext, true);
+    }
+
+    /**
+     * Builds the renderer, drawing the base plate and its post only when pRenderBase is true; with
+     * false, only the supports are drawn.
+     */
+    public FluxManipulatorRenderer(BlockEntityRendererProvider.Context pContext, boolean pRenderBase) {
+        this.renderBase = pRenderBase;
         ModelPart modelpart = pContext.m_173582_(InitModelLayers.FLUX_MANIPULATOR);
         // This field and body both hold the same "body" child.
         this.fluxManipularorBody = modelpart.m_171324_(FLUX_MANIPULATOR_BODY);
@@ -65,7 +92,8 @@
 
         // body FluxManipulatorEntity
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // Base the size of Manipulator
+        // Base the size of Manipulator. Drawn without spinning; its offset here is replaced at render
+        // time by the same block-centre placement as supporto.
         PartDefinition base = body.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(-8.0F, 5.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
@@ -127,13 +155,27 @@
         this.supporto.f_104204_ = f1;
 
         // Held at π on every frame, and the part is placed at (8, 8, 8) before drawing.
-        this.supporto.f_104205_ = 3.1415927F;
+        this.placeUpright(this.supporto);
 
-        this.supporto.m_104227_(8.0F, 8.0F, 8.0F);
-
-        // Only supporto and its four arms are drawn, into the buffer from the material with
+        // supporto and its four arms are always drawn; the base plate and its post are drawn first
+        // when renderBase is set. Both go into the buffer from the material with
         // RenderType::m_110446_, using the light and overlay passed in.
         VertexConsumer vertexConsumer = FLUX_MANIPULATOR_RESOURCE_LOCATION.m_119194_(pBuffer, RenderType::m_110446_);
+        if (this.renderBase) {
+            // The base never spins: its turn is held at 0 whatever the supports are doing.
+            this.base.f_104204_ = 0.0F;
+            this.placeUpright(this.base);
+            this.base.m_104301_(pPoseStack, vertexConsumer, pPackedLight, pPackedOverlay);
+        }
         this.supporto.m_104301_(pPoseStack, vertexConsumer, pPackedLight, pPackedOverlay);
     }
+
+    /**
+     * Turns the part upright by π about z and places it at the block centre, (8, 8, 8), so that
+     * every drawn group lines up with the others.
+     */
+    private void placeUpright(ModelPart pPart) {
+        pPart.f_104205_ = UPRIGHT_Z_ROT;
+        pPart.m_104227_(BLOCK_CENTRE, BLOCK_CENTRE, BLOCK_CENTRE);
+    }
 }
